The MSP criteria only work when the view-all flag is stored as a Boolean and the account id as a String. If either is stored in another form, such as the text "false" or a numeric id, the account filter is silently dropped. Both forms should be accepted.

getMSPCriteria reads two entries from the MSPThreadLocal map. It takes key "14" with a hard (Boolean) cast and key "1" with a hard (String) cast, and builds the account criteria inside the same try block. Any unexpected type throws before the criteria are built. The catch block then only recomputes viewAll from the scope roles, so accountCriteria stays null and the account restriction disappears without a trace. A flag stored as the text "false" or an account id stored as a Long is a plausible way for the thread-local to be filled, and the current code quietly handles both badly.

I want to accept the obvious alternative representations rather than widen the catch block. The catch is the right fallback when the flag is truly missing, so it should stay as it is. I add a small private helper that turns the flag value into a boolean. It accepts a Boolean, or a String that trims to "true" or "false" in any case. For anything else, including null, it throws IllegalArgumentException, so the existing role-based fallback still runs. For the account id I use String.valueOf on whatever object is stored and keep null as null, so the criteria value matches what the cast produced before for String ids.

Take the flag Boolean.FALSE with account "5". Today and after the change this gives viewAll false and account criteria on "5", with the site filter ANDed on. Now take the flag as the String "false" with account "5". Today the cast fails, and the catch leaves viewAll true unless the user holds a scope role, with no account criteria at all. After the change viewAll is false and the account criteria on "5" are built. Now take the flag Boolean.TRUE with the account as Long 5. Today the account cast fails after viewAll is set, so only the role fallback applies. After the change the criteria compare against "5". A missing flag still goes to the catch, through IllegalArgumentException instead of a NullPointerException from unboxing, so that path does not change.

Tests should cover Boolean and text flags in mixed case and with spaces, an unparseable text such as "yes" reaching the role fallback, and a Long account id producing criteria with the value "5".

@@ -83,8 +83,9 @@
         {
             try
             {
-                viewAll = (Boolean)resources.get("14");
-                accountId = (String) resources.get("1");    //AccountId
+                viewAll = toViewAllFlag(resources.get("14"));
+                Object accountValue = resources.get("1");
+                accountId = accountValue == null ? null : String.valueOf(accountValue);    //AccountId
                 accountCriteria = new Criteria(Column.getColumn("AccountSiteMapping","ACCOUNTID"), accountId, QueryConstants.EQUAL);
                 accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("SWLicenseAccountMapping","ACCOUNTID"), accountId, QueryConstants.EQUAL));
             }
@@ -117,6 +118,27 @@
     }
 
     /**
+     * The view-all flag may be stored as a Boolean or as the text "true"/"false" in any case.
+     * Any other value, including null, is rejected so that the role based fallback applies.
+     */
+    private boolean toViewAllFlag(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported view-all flag: " + value);
+    }
+
+    /**
      * The query's criteria are left untouched when getMSPCriteria returns null; otherwise the
      * account filter is combined with the existing criteria by AND.
      */
